Removing a Secret Store is meant to leave things as if the store had never been created. Yet when the store reports that there is nothing to remove, the command fails with the same exception type as a real failure, so repeated or scripted clean-up needs its own exception handling. Callers should be able to say which of the store's error codes mean that nothing was there, have the command succeed for those, and ask afterwards whether a store was really removed. Unless a caller opts in, every error must surface exactly as it does today.

The class comment promises an end state: after the command runs, the Secret Store is as if it was not created. When there is no store to begin with, that promise is already met. The present code has no notion of this. Whatever SSException comes out of removeSecretStore lands in the catch that throws a SecretStoreException, so the case where nothing needs doing is reported as a failure, just like a refusal or a broken connection would be.

A caller can work around it, because the store's code is carried over by e.getErrorCode(). But then each caller has to catch the exception, compare the code and swallow it. That comparison belongs with the removal, since only the removal command defines what a good end state is. There is a second gap as well: remove() returns nothing and execute() keeps nothing, so once absence counts as success a caller has no means of telling an actual removal from a run that found nothing.

The obvious shortcut is to hardcode the code that means a missing store. I don't want to do that, because nothing in this code says which number it is, and a wrong guess would silently hide a real error. So the caller supplies the codes, through setAbsentCodes, as an int array. More than one is allowed, since a missing store may well be reported differently from a missing parent object, and the caller is the one who knows which of those are harmless.

The default is an empty array, and that is what keeps present callers safe. With no codes set, isAbsentCode returns false for every number, the SSException is thrown again inside the try, and the outer catch builds the same SecretStoreException with the same message, cause and code as now. The choice between the plain removeSecretStore and the one that takes flags.getAllFlags() also stays as it is, including its order.

Where the check sits matters. I could put it in the existing outer catch, but that one also covers fetching the store, which the comment at the top of the try says is wrapped deliberately. A failure to obtain the store tells us nothing about whether it exists, so an accepted code arriving from there must not be read as absence. I therefore put a small try around the two removal calls alone, inside the synchronized block, and leave the outer catches to translate everything else.

Rethrowing the same exception object from the inner catch is intentional. Translating it on the spot would give two places that build a SecretStoreException from an SSException, and they could drift apart. It would also pass through the outer catch for Exception, which could wrap it a second time and lose the code. With a plain rethrow there is one translation, and the outer comment only has to say which codes still get that far.

To report the outcome, remove() returns a boolean: true right after the removal call comes back, false when an accepted code was met. execute() stores it and isRemoved() exposes it. I prefer that to a special exception for absence, because an exception would bring back exactly the handling the caller wants to be rid of. It also leaves the signature of execute() alone, so anything calling it through a more general command type is unaffected.

Stale outcomes are the main trap, as one command object can be executed more than once. If the first run removes a store and the second fails, isRemoved() must not go on answering true. So execute() clears the field before it looks at isReady(), which covers both the not-ready exception and any exception out of remove(). The assignment from remove() only happens on a normal return, so no further clean-up is needed on the failure paths.

The reset() method is empty today, and the outcome is the first thing here that it makes sense for it to drop. I clear the outcome there and keep the flags and the codes, because the flags survive a reset now and the codes are a setting of the same sort. Whether the surrounding command framework calls reset() by itself between execute() and the caller's question still has to be checked; if it does, the answer would be false too early.

Take a store that answers the removal with code -5 because nothing is there; the number is only an illustration. Under the present lines execute() throws a SecretStoreException carrying -5. Under the new lines, after setAbsentCodes has been given an array holding -5, isAbsentCode(-5) is true, remove() returns false, execute() returns normally and isRemoved() is false. Without that call the same run still throws the exception carrying -5.

Now take the same setting and a removal that fails with -7. The present lines throw a SecretStoreException carrying -7, and so do the new ones: isAbsentCode(-7) is false, the exception is rethrown and the outer catch translates it. isRemoved() is false afterwards. When the removal simply works, execute() returns as before and isRemoved() is true. The array is cloned on the way in and on the way out, so changing it later cannot widen what is tolerated, and null means no codes.

Tests should pin down those three outcomes with a store that can be told which code to raise, plus the default with no codes set, where message, cause and code must match today's. One case should raise an accepted code while the store is being fetched and expect the exception still. Another should run a success followed by a failure on the same object and expect isRemoved() to be false, and one should confirm that reset() clears the outcome yet keeps the codes. The comments on execute() need to change too, since not all other errors end in an exception any more.

@@ -8,6 +8,8 @@
 /**
 * This class removes the Secret Store. The resulting state of the Secret Store
 * will be the same as if it was not created.
+* <p>If there may be no Secret Store to remove, the error codes that report this can be
+* set with <code>setAbsentCodes</code>. They are then not treated as a failure.
 */
 public class RemoveSecretStore extends SecretStoreBean {
 		
@@ -36,11 +38,22 @@
 	private SSFlags flags;
 	
 	/**
+	* The error codes that mean there is no Secret Store to remove.
+	*/
+	private int[] absentCodes = new int[0];
+	
+	/**
+	* True if the last execute removed a Secret Store.
+	*/
+	private boolean removed;
+	
+	/**
 	* Remove the Secret Store. 
+	* @return true if it was removed, false if there was none to remove.
 	* @throws SecretStoreException on error.
 	* @see #setFlags(SSFlags)
 	*/
- 	private void remove() throws SecretStoreException {
+ 	private boolean remove() throws SecretStoreException {
  		try {
  			// Fetching the store inside the try means a failure here is also wrapped as a
  			// SecretStoreException.
@@ -48,17 +61,27 @@
  			// Locking the SecretStore object serializes this removal with other commands that lock
  			// the same store.
  			synchronized(ss) {
-	 			// Without flags the plain removeSecretStore is used; with flags their combined
-	 			// bits are passed through unchanged.
-	 			if (flags != null)
-	 				ss.removeSecretStore( flags.getAllFlags() );
-	 			else
-	 				ss.removeSecretStore();
+	 			try {
+	 				// Without flags the plain removeSecretStore is used; with flags their
+	 				// combined bits are passed through unchanged.
+	 				if (flags != null)
+	 					ss.removeSecretStore( flags.getAllFlags() );
+	 				else
+	 					ss.removeSecretStore();
+	 				return true;
+	 			}
+	 			catch (SSException e) {
+	 				// Only the removal itself can report an absent store. Any other code
+	 				// goes on to the outer catch.
+	 				if (!isAbsentCode(e.getErrorCode()))
+	 					throw e;
+	 				return false;
+	 			}
 	    	}
 		}
 		catch (SSException e) {
-        		// The error code from the SSException is carried over so the caller sees the
-        		// store's own code.
+        		// Every code not accepted as an absent store is carried over so the caller sees
+        		// the store's own code.
         		throw new SecretStoreException(e.getMessage(), e, e.getErrorCode());
 		}
 		catch (Exception e) {
@@ -86,6 +109,40 @@
 	}
 	
 	/**
+	* Set the error codes by which the store reports that there is no Secret Store to remove.
+	* An execute whose removal fails with one of them succeeds without removing anything.
+	* @param codes - the error codes, or null for none.
+	* @see #isRemoved()
+	*/
+	public void setAbsentCodes(int[] codes) {
+	    	this.absentCodes = (codes == null) ? new int[0] : (int[])codes.clone();
+	}
+	
+	/**
+	* @return the error codes that have been set, an empty array if there are none.
+	* @see #setAbsentCodes(int[])
+	*/
+	public int[] getAbsentCodes() {
+	    	return (int[])absentCodes.clone();
+	}
+	
+	/**
+	* @return true if the last execute removed a Secret Store, false if there was none to
+	* remove, if it failed, or if nothing has been executed since the last reset.
+	*/
+	public boolean isRemoved() {
+	    	return removed;
+	}
+	
+	private boolean isAbsentCode(int code) {
+	    	for (int i = 0; i < absentCodes.length; i++) {
+	    		if (absentCodes[i] == code)
+	    			return true;
+	    	}
+	    	return false;
+	}
+	
+	/**
 	* @return true if a <code>SecretStore</code> instance has been set.
 	*/
 	public boolean isReady() {
@@ -93,9 +150,10 @@
 	}
 	
 	/**
-	* Reset any resources.
+	* Reset the outcome of the last execute. The flags and the absent codes are kept.
 	*/
 	public void reset() {
+		removed = false;
 	}
 	
  	/**
@@ -104,15 +162,19 @@
 	* <p>1. Create a SecretStoreInstance.
 	* <p>2. Create a RemoveSecretStore and set its SecretStoreInstance.
 	* <p>3. If wanted, set SSFlags for removing locked secrets in the store.
-	* <p>4. Call execute. 
+	* <p>4. If wanted, set the error codes that mean there is no store to remove.
+	* <p>5. Call execute. 
 	* @throws NotReadyException if a <code>SecretStore</code> has not been set.
-	* @throws SecretStoreException on all other errors.
+	* @throws SecretStoreException on all other errors, except a removal that fails with one
+	* of the absent codes.
 	*/
 	public void execute() throws CommandException {
+		// A failed run must not leave the outcome of an earlier one behind.
+		removed = false;
 		// Only the presence of a SecretStoreInstance is checked, not whether it holds a
 		// SecretStore.
 		if (isReady() == true) {
-			remove();
+			removed = remove();
 		}
 		else {
 			throw(new NotReadyException(ResourceLoader.getMessage("NOT_READY")));
